The contact-update screen sends the chosen contact changes to the server in up to two calls, and when anything goes wrong it leaves no trace. A missing response, a server rejection in either call, or a result list whose length does not match what was sent all pass silently. Worst is a failed second call after a successful first: the new contacts stay in memory but are never saved. A device log should show how many additions and number changes were sent, which call failed and why, count mismatches, and the versions saved on success. Contact names and numbers must stay out of the log.

Today `doInBackground` in `UpdateTask` sorts the chosen `ContactsUpdate` entries into `adds` and `modifies`. It calls `addCareObject20` for the first group and `setCareLog` for the second, merges the results into the app's care-object map and saves. Every failure path is a bare `return output == null ? null : output.reason;`. The only thing that comes out of it is a toast, or whatever `requestIsNull` does with a null, which is probably a generic message. Nothing is written to the log, so when a user says the update did not work there is no way to tell which call failed, or whether a response arrived at all.

The two calls are not equal, and that makes the gap worse. The comment in the change branch already says it: if `setCareLog` fails after `addCareObject20` succeeded, the new contacts sit in the in-memory map, but the save and the clearing of pending updates are skipped. The toast for that case looks exactly like a plain failure. A log line has to say that additions were already merged and left unsaved, because that is the state most likely to cause confusing follow-up behaviour.

The second weakness is the index matching. Both result loops walk `outs` by position and pair `outs[i]` with `adds.get(i)` or `modifyObjs.get(i)`. If the server returns more records than were sent, `get(i)` throws and the task crashes. If it returns fewer, some chosen contacts are quietly left without an update, and the screen still reports success. I do not want to change that behaviour here, because changing what happens on a count mismatch is a separate decision. But the mismatch should be logged before the loop runs, so a crash or a partial update can be traced back to the response. I also check for a null `outs` first, so the diagnostic itself cannot throw. A null array will still throw in the loop exactly as it does now.

I use `android.util.Log` with a private `TAG` constant on the activity. That is the platform's own facility, and it needs no new dependency. The file has no existing logging to follow, so a class-named tag is the plain choice. Failures and mismatches go out at warning level. The summary of what is about to be sent is debug. The final save is info, since it is the one event that changes stored data.

Privacy sets what goes into the messages. The updates carry contact names (`getContactName`, `careName`) and phone numbers (`getNumberNew`), and the account string is also at hand. None of those belong in a device log. I log only counts, the server's `reason` text (which the user already sees as a toast), the map size and the two version strings. The versions are the values handed to `save`, and they are the most useful thing to compare against the server when the local copy seems stale.

The messages go at five points in the flow. The first is right after the sorting loop, with the sizes of `adds` and `modifies`. The second is each branch's failure check, split into "no response" and "rejected with reason". The third is right after `outs` is read in each branch, for the null or mismatch warning. The fourth, in the change branch only, is the failure message, which also reports how many additions were already merged. The last is after `save`, with the map size and versions. The existing comments stay true: the return statements and their values are untouched, so "nothing after this point runs" still holds.

Example one: the user picks two new contacts, and `addCareObject20` comes back with `rst` false and reason "R". Today the task returns "R", the toast shows "R", and the log holds nothing. With the change, the log first shows "Updating care objects: 2 new, 0 number changes" and then the warning "addCareObject20 rejected 2 new contacts: R". The return value and the toast stay exactly as they were.

Example two: one new contact and one number change, where the add call succeeds with one record and `setCareLog` returns null. Today the map holds the new contact, nothing is saved, and `onPostExecute` receives null. With the change, the log has the summary "1 new, 1 number changes", then nothing for the add branch because one record matches one add, then "setCareLog returned no response for 1 number changes (1 new contacts merged in memory, not saved)". The returned null is unchanged.

For edge cases: when neither group is sent, the summary line shows zeros, the save log shows null for both versions, and that matches what `save` receives. When `outs` is null the new check only warns, and the loop throws as before. Nothing is evaluated earlier than it used to be in a way that could throw. `adds.size()` and `modifyObjs.size()` are plain list sizes, and `output` is known to be non-null wherever `output.reason` or `outs` is read.

A test would stub the remote calls and assert on the logged warnings. It should cover a null response and a rejected response for each call, a success of the first call followed by failure of the second (checking the "merged in memory, not saved" wording), and a result array of the wrong length. It should also assert that the task's return values stay null, the reason, or the empty string exactly as today. Another assertion should check that no contact name or number appears in any logged line.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -50,6 +51,8 @@
  * 通讯录变化：选中的新增联系人加为关怀人，号码变化的更新关怀人号码
  */
 public class ContactUpdateActivity extends BaseActivity {
+	private static final String TAG = "ContactUpdateActivity";
+
 	ListView listView;
 	/**
 	 * Holds both the rows and the user's selection; UpdateTask reads getChooseContacts from it on
@@ -156,6 +159,8 @@
 					modifyObjs.add(obj);
 				}
 			}
+			// Only counts are logged; contact names and numbers stay out of the log.
+			Log.d(TAG, "Updating care objects: " + adds.size() + " new, " + modifies.size() + " number changes");
 			IuApp app = (IuApp) getApplication();
 			Map<Long, CareObject> careMap = app.getCareObjectMap(ContactUpdateActivity.this);
 			// When the app has no map yet, a new one is registered with it first, so the puts
@@ -175,9 +180,22 @@
 				// reason. Either way nothing after this point runs, so the change group is not
 				// sent and nothing is saved.
 				if (output == null || !output.rst) {
+					if (output == null) {
+						Log.w(TAG, "addCareObject20 returned no response for " + adds.size() + " new contacts");
+					} else {
+						Log.w(TAG, "addCareObject20 rejected " + adds.size() + " new contacts: " + output.reason);
+					}
 					return output == null ? null : output.reason;
 				}
 				CareOutputStruct131[] outs = output.careOutput131SeqI;
+				// The loop below pairs results with adds by position, so a count that differs is
+				// recorded before it runs.
+				if (outs == null) {
+					Log.w(TAG, "addCareObject20 succeeded but returned no result records");
+				} else if (outs.length != adds.size()) {
+					Log.w(TAG, "addCareObject20 returned " + outs.length + " records for " + adds.size()
+							+ " new contacts");
+				}
 				// Results are matched to adds by index. The i-th output supplies the id, next care
 				// date, city code, numbers and duplicate flag for the i-th new contact.
 				for (int i = 0; i < outs.length; i++) {
@@ -199,9 +217,23 @@
 				// On failure here, the additions merged above stay in the in-memory map, but the
 				// save and the clearing of pending updates are skipped.
 				if (output == null || !output.rst) {
+					String merged = " (" + adds.size() + " new contacts merged in memory, not saved)";
+					if (output == null) {
+						Log.w(TAG, "setCareLog returned no response for " + modifies.size() + " number changes"
+								+ merged);
+					} else {
+						Log.w(TAG, "setCareLog rejected " + modifies.size() + " number changes: " + output.reason
+								+ merged);
+					}
 					return output == null ? null : output.reason;
 				}
 				CareOutputStruct131[] outs = output.careOutput131SeqI;
+				if (outs == null) {
+					Log.w(TAG, "setCareLog succeeded but returned no result records");
+				} else if (outs.length != modifyObjs.size()) {
+					Log.w(TAG, "setCareLog returned " + outs.length + " records for " + modifyObjs.size()
+							+ " number changes");
+				}
 				for (int i = 0; i < outs.length; i++) {
 					// The CareObject taken from the update is updated in place and put back under
 					// its own id.
@@ -219,6 +251,8 @@
 			app.setContactsUpdates(null);
 			CareObjectXMLDataHelper.getInstance().save(ContactUpdateActivity.this, careMap, version, null,
 					repeatVersion);
+			Log.i(TAG, "Saved " + careMap.size() + " care objects, stakeholder version " + version
+					+ ", duplicate version " + repeatVersion);
 			// The empty string marks success, which keeps it apart from null (no response) and
 			// from a server reason.
 			return "";
